The six product pictures on the home page are wired up three separate times: once as six separate fields looked up one by one, once when building the ordered list, and once more as a switch that turns a tapped view id back into a position. These three copies must agree on the same iv_1 to iv_6 order, so keeping them in line is easy to get wrong. There should be a single place that defines which pictures exist and in what order. Behaviour must stay as it is today: the same URLs, the same clicks and the same product ids.

Today `initView` looks up `iv1` to `iv6` by id, one line each. It then attaches the same `OnIvClickListener` to each of them, in reverse order, again one line each. Finally it adds them to `iv` in the order iv_1 to iv_6. When a picture is tapped, `onClick` runs a six-case switch over `R.id.iv_1` to `R.id.iv_6` that turns the id back into `num`, from 0 to 5. After that, `num + 3` indexes `MainList`.

All of this encodes one fact three times: the display order of the six pictures. `getImageData` pairs `list.get(i)` with `iv.get(i)`, and the switch has to produce the same i for the same view. Nothing ties the two together except careful copying. If someone reorders the `iv.add` calls, or adds a seventh picture, and forgets the switch, a tap opens the wrong product and nothing looks wrong. The six fields are used only inside `initView`, so they add nothing beyond the list.

I plan to keep the order in one array of ids, `IV_IDS`, holding `R.id.iv_1` to `R.id.iv_6`. `initView` walks that array once. For each id it finds the view, attaches the shared listener, and appends the view to `iv`. Because `iv` is then built in exactly the array's order, the click listener no longer needs its own mapping. `iv.indexOf(view)` gives the position directly, and that is the same index `getImageData` used to load the picture. The list becomes the only source of positions, and the array becomes the only source of order.

Another option the code suggests is to keep the switch and only loop over the fields. That removes the repeated lookups but keeps the second copy of the order, which is the part that can drift. Calling `setTag(i)` on each view and reading the tag back in `onClick` would also work. It spreads the position onto the views, though, and `indexOf` on a six-element list already answers the question from the structure we keep anyway. A `static final int[]` suits this class because the ids are constants and the switch already relies on them being compile-time values.

Walking through two examples. Tapping iv_2 today hits `case R.id.iv_2`, sets `num` to 1, and reads `MainList.get(4).getProduct_ID()`. With the new lines, iv_2 is the second id in `IV_IDS`, so it sits at index 1 of `iv`. `indexOf` returns 1 and the same `MainList.get(4)` is read. Tapping iv_6 gives 5 in both versions and reads index 8. The existing comment about iv_2 giving num 1 and index 4 stays correct.

Edge cases. The old switch had a `default` branch that left `num` at 0. `indexOf` would return -1 for a view not in the list. The listener is only ever attached to views that are in `iv`, so neither branch is reachable, and I won't add a guard for it. Listener registration now happens in iv_1 to iv_6 order rather than in reverse. That has no observable effect, because it is one shared listener instance. The network check, the empty-`MainList` check and the `+ 3` offset stay as they are, and so does the handling of a tap before `getImageData` is called. `getImageData` itself does not change. It still loads by index into `iv` and is still limited to six URLs.

I also need to fix the comment in `initView` that says the list must follow the iv_1 to iv_6 order. The order now comes from `IV_IDS`, and the comment should say so and mention that the click listener reads positions back from the list. The javadoc on `iv` stays true: index i still receives the i-th URL and still matches position i in the listener. The class header still describes the behaviour accurately.

A test should pin down, for each of the six pictures, that a tap with a non-empty `MainList` and a connection starts `WineDetailActivity` with the product id from `MainList` at position plus three. It should also check that `getImageData` puts the first URL into the view with id iv_1 and the sixth into iv_6, so the pairing of load order and click order is covered.

@@ -28,7 +28,12 @@
 
 	private Context mContext;
 
-	private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+	/**
+	 * Ids of the six image views in display order, iv_1 to iv_6. This is the only place that
+	 * defines the order.
+	 */
+	private static final int[] IV_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3,
+			R.id.iv_4, R.id.iv_5, R.id.iv_6 };
 	private ImageLoader imageloader;
 	/**
 	 * Image views in display order. Index i receives the i-th URL in getImageData and matches
@@ -66,30 +71,16 @@
 
 	private void initView() {
 
-		iv1 = (ImageView) findViewById(R.id.iv_1);
-		iv2 = (ImageView) findViewById(R.id.iv_2);
-		iv3 = (ImageView) findViewById(R.id.iv_3);
-		iv4 = (ImageView) findViewById(R.id.iv_4);
-		iv5 = (ImageView) findViewById(R.id.iv_5);
-		iv6 = (ImageView) findViewById(R.id.iv_6);
 		OnIvClickListener click = new OnIvClickListener();
-		iv6.setOnClickListener(click);
-		iv5.setOnClickListener(click);
-		iv4.setOnClickListener(click);
-		iv3.setOnClickListener(click);
-		iv2.setOnClickListener(click);
-		iv1.setOnClickListener(click);
 
-		// The list must follow the iv_1 to iv_6 order, because getImageData pairs URLs with views
-		// by index.
-		iv =new ArrayList<ImageView >();
-		iv.add(iv1);
-		iv.add(iv2);
-		iv.add(iv3);
-		iv.add(iv4);
-		iv.add(iv5);
-		iv.add(iv6);
-		
+		// The list follows the IV_IDS order, because getImageData pairs URLs with views by index
+		// and the click listener reads the position back from this list.
+		iv = new ArrayList<ImageView>();
+		for (int id : IV_IDS) {
+			ImageView imageView = (ImageView) findViewById(id);
+			imageView.setOnClickListener(click);
+			iv.add(imageView);
+		}
 
 	}
 
@@ -115,33 +106,8 @@
 		@Override
 		public void onClick(View view) {
 
-			int num = 0;
-
-			switch (view.getId()) {
-
-			case R.id.iv_1:
-				num = 0;
-				break;
-			case R.id.iv_2:
-				num = 1;
-				break;
-			case R.id.iv_3:
-				num = 2;
-				break;
-			case R.id.iv_4:
-				num = 3;
-				break;
-			case R.id.iv_5:
-				num = 4;
-				break;
-			case R.id.iv_6:
-				num = 5;
-				break;
-
-			default:
-				break;
-
-			}
+			// The position is the view's index in iv, from 0 to 5.
+			int num = iv.indexOf(view);
 
 			// Without a connection the tap is ignored and no message is shown.
 			if (NetWorkUtil.isNetAvailable(getContext())) {
